The edit-list contract lets a screen supply its rows, bind list and section items, and react to text, checks, focus and pages, but it has no say over the rows themselves. A screen cannot tell the list that a row may be dragged to a new position or removed, and it is never told when that happens, so its data and the visible list can drift apart. We want the contract to offer opt-in hooks for reordering and removing rows, with defaults that keep today's fixed, non-removable behaviour for every existing implementer.

The interface is the whole contract an edit-list screen implements. Today it has two abstract members, initialize and getZPlatformEditListData. It also has four optional members with local defaults: getZPlatformListHeaderData, onListRendered, bindListItem and bindSectionItem. Everything else comes from the five parent bridges. The input-action parent reports per-field events (onTextChange, onCheckedChange, onFocusChange, onPageSelected and so on), which cover editing the content of a row. Nothing covers editing the list's structure, which is what an edit list is for.

So the gap is simple. If the list widget ever lets a user drag a row or swipe one away, the bridge has no way to veto it and no way to hear about it. The implementer's own list of ZPlatformContentPatternData would then no longer match what is on screen. I want to give the contract four hooks. Two are questions asked before the gesture starts: may this row move, and may this row be removed. Two are reports after the gesture ends, and each one returns whether the implementer accepts the result.

I follow the pattern the file already uses for its own defaults. Each new interface method is a one-line default that calls a static in DefaultImpls with this as $this. The static null-checks its reference parameters with Intrinsics.checkParameterIsNotNull and then returns the default value. bindListItem and bindSectionItem already do exactly this: check data and items, then return null. Keeping that shape means a Kotlin implementer can still reach the base behaviour through DefaultImpls, as it can for every other optional member.

The defaults must leave current screens unchanged. isListItemMovable and isListItemRemovable return false. onListItemMoved and onListItemRemoved also return false, which means the change is not accepted and the row should go back. Any screen that overrides none of the four therefore keeps a fixed, non-removable list. The existing binder in the common module and the test engine compile unchanged, because they only override members that already exist.

I considered making the two reports void, like onListRendered. I rejected that because a void report forces the list to assume success. If an implementer refuses a move, for example because the backing list only allows certain orders, it would then have to trigger a full reload to correct the screen. A boolean answer lets the list revert a single row instead. It also matches getZPlatformListHeaderData, whose default already answers with a plain false.

I also considered one combined "row changed" callback carrying an action key. doPerform already takes a free-form actionKey string from the action bridge, so the pattern exists. But that would push string matching onto every implementer and hide the positions in some payload. Separate, typed methods with explicit int positions are clearer and are checked by the compiler.

Positions are plain ints and I do not range-check them. This matches onPageSelected, whose delegate passes position through as is. The caller reports the position it has, and the implementer owns the data and knows its bounds. Only data is checked for null. The ints are primitives and cannot be null, as the existing comment on the input-event delegates already notes.

Here is a concrete example. A screen that overrides nothing gets false for isListItemMovable(row) for every row, so a caller never starts a drag. If a drag is reported anyway, onListItemMoved(row, 2, 0) returns false and the row should return to index 2. Now take a screen that overrides isListItemMovable to return true and onListItemMoved to move its own element from index 2 to index 0 and return true. That screen gets a drag, a reorder of its backing list and an accepted result, and the two stay in step. Today neither exchange can happen at all, because the methods do not exist.

Removal works the same way. Under the default, isListItemRemovable(row) is false and onListItemRemoved(row, 3) is false, so the row stays. An implementer that drops row 3 from its list and returns true gets the row removed on screen as well.

Two comments become false or incomplete with this change and must be fixed. The file's opening comment says the list and section binding defaults return null and the header request returns false. It needs to say that the row move and removal hooks also answer false under their defaults. The DefaultImpls comment says the interface's own defaults call four of its statics and names them. It now has to say eight and mention the new hooks. The rest of that comment, about the remaining entries forwarding to parent bridges, stays true.

I place the interface defaults directly after bindSectionItem, because they are the other row-level hooks the edit list owns. I place the statics directly after the bindSectionItem static. That keeps the local, non-forwarding row-level defaults together, in one run between the parent forwarders.

There is one place to be careful about. The view model implements this interface itself and forwards bindListItem, bindSectionItem and other members to its bridge field. It does not override the new methods, so it will inherit the false defaults. It will not pass the questions on to the real binder until it gets forwarding overrides of its own. That wiring, and the gesture handling in the fragment, probably belong with the UI side of the list and are outside this contract. The contract change is safe before that work, because false is exactly what the UI does today.

A test should pin down the defaults and the checks. An anonymous implementation that overrides only the two abstract members should get false from all four hooks for a non-null row and any positions, including negative ones, since there is no range check. Calling the DefaultImpls statics with a null data should throw, naming the parameter "data". A second implementation that overrides onListItemMoved to return true should be seen returning true, which shows that the default is a true opt-in and not a fixed answer.

@@ -5,8 +5,9 @@
  * merges five parent bridges, and each optional method takes its default body from the nested
  * DefaultImpls class, which receives the bridge explicitly as $this. The list and section binding
  * defaults return null and the header request returns false without calling back, so an
- * implementer overrides only what its screen needs. Only initialize and getZPlatformEditListData
- * have no default and must be written by every implementer.
+ * implementer overrides only what its screen needs. The row move and removal hooks also answer
+ * false by default, so rows stay fixed and non-removable until a screen opts in. Only initialize
+ * and getZPlatformEditListData have no default and must be written by every implementer.
  */
 package com.zoho.desk.platform.binder.core;
 
@@ -76,12 +77,32 @@
      */
     @Nullable
     default ArrayList<ZPlatformViewData> bindSectionItem(@NotNull ZPlatformContentPatternData data, @NotNull ArrayList<ZPlatformViewData> items) { return DefaultImpls.bindSectionItem(this, data, items); }
+    /**
+     * Asked before a row may be dragged; the default answers false for every row, so a screen
+     * that does not override it keeps a fixed order.
+     */
+    default boolean isListItemMovable(@NotNull ZPlatformContentPatternData data) { return DefaultImpls.isListItemMovable(this, data); }
+    /**
+     * Reports a finished drag of data from fromPosition to toPosition. Returning true accepts the
+     * new order; the default returns false, so the row is expected to go back where it was.
+     */
+    default boolean onListItemMoved(@NotNull ZPlatformContentPatternData data, int fromPosition, int toPosition) { return DefaultImpls.onListItemMoved(this, data, fromPosition, toPosition); }
+    /**
+     * Asked before a row may be removed; the default answers false, so no row can be removed
+     * unless the implementer opts in.
+     */
+    default boolean isListItemRemovable(@NotNull ZPlatformContentPatternData data) { return DefaultImpls.isListItemRemovable(this, data); }
+    /**
+     * Reports the removal of data at position. Returning true accepts it; the default returns
+     * false, so the row is expected to stay in the list.
+     */
+    default boolean onListItemRemoved(@NotNull ZPlatformContentPatternData data, int position) { return DefaultImpls.onListItemRemoved(this, data, position); }
 
     /**
      * Static default bodies, each taking the bridge as $this; the interface's own defaults call
-     * four of them (bindListItem, bindSectionItem, onListRendered, getZPlatformListHeaderData),
-     * while the remaining entries forward to a parent bridge's DefaultImpls, so an override can
-     * still reach the inherited behaviour.
+     * eight of them (bindListItem, bindSectionItem, onListRendered, getZPlatformListHeaderData
+     * and the four row move and removal hooks), while the remaining entries forward to a parent
+     * bridge's DefaultImpls, so an override can still reach the inherited behaviour.
      */
     public static final class DefaultImpls {
         /**
@@ -180,6 +201,40 @@
             Intrinsics.checkParameterIsNotNull(data, "data");
             Intrinsics.checkParameterIsNotNull(items, "items");
             return null;
+        }
+
+        /**
+         * Does not delegate: after checking data it answers false, so no row can be dragged
+         * under the default.
+         */
+        public static boolean isListItemMovable(@NotNull ZPlatformEditListDataBridge $this, @NotNull ZPlatformContentPatternData data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            return false;
+        }
+
+        /**
+         * Rejects every move; fromPosition and toPosition are ints passed as is, and no range
+         * check is made here.
+         */
+        public static boolean onListItemMoved(@NotNull ZPlatformEditListDataBridge $this, @NotNull ZPlatformContentPatternData data, int fromPosition, int toPosition) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            return false;
+        }
+
+        /**
+         * Answers false after checking data, so no row can be removed under the default.
+         */
+        public static boolean isListItemRemovable(@NotNull ZPlatformEditListDataBridge $this, @NotNull ZPlatformContentPatternData data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            return false;
+        }
+
+        /**
+         * Rejects every removal; position is an int passed as is, with no range check.
+         */
+        public static boolean onListItemRemoved(@NotNull ZPlatformEditListDataBridge $this, @NotNull ZPlatformContentPatternData data, int position) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            return false;
         }
 
         /**
